The invite test can pass even when saving to the album is broken. The stand-in album returns whatever a picture's file holds when the test reads it. An app that clears IS_PENDING first and writes the image afterwards can therefore still look correct, although other apps would see an empty picture. The test also reads the album's live rows while the app may still be changing them.

Saved pictures should be judged as they stood when their row was first published. Rows that have been read should be read-only and stay as they were. Cover both behaviours with tests of their own.

The save check has two halves. It waits until some row in `album.rows` reads `IS_PENDING` 0, then takes the single row, checks its relative path and decodes the file behind it. The wait asks whether the picture is published, and the decode asks whether it is good. Nothing connects the two moments, and that is where a wrong save can get through.

`file(uri)` is `files.getValue(uri)`, the same `File` that `openFile` hands to the app for writing. It carries no memory of when the row changed state. Whatever is in it when the test reads is what gets decoded, including bytes that arrive after the pending flag is cleared. The flag exists to tell other apps that a picture is complete, so the order of writing and clearing is the very thing a save has to get right.

Take a save that inserts a row with `IS_PENDING` 1, updates it to 0, and only then writes the seven bytes of "picture". Under the present lines `update` merges the values, `openFile` creates the file, and a later `file(uri)` gives back "picture". That looks exactly like a correct save. Whether the real test notices depends on how quickly its wait returns compared with the writer, so a broken order passes or fails by luck.

The second weakness sits in the same place. `rows` is a plain mutable map, and `insert` and `update` change it directly. The wait iterates `album.rows.values` on the test's thread. The app probably saves on a background thread, since image encoding rarely belongs on the main one. If an insert lands in the middle of that iteration, the map may throw a `ConcurrentModificationException`, and without a lock nothing guarantees that one thread sees the other's changes promptly either.

I want the album itself to record the moment of publication. `insert` and `update` are the only ways a row gets its values, so both call a small private step after storing them. If the row now reads `IS_PENDING` 0 and has not been published before, that step copies the current file into a separate one. From then on `file(uri)` returns that copy, and later writes reach only the live file.

With the same broken sequence, the update to 0 finds no file yet, so the copy is an empty file. The late write of "picture" goes to the live file, and `file(uri)` still has length 0. In the correct order the write comes first, the copy holds "picture", and a later write of "rewritten" leaves it alone. Both results follow from the order of calls and no longer from timing.

I considered doing this in the test, for example by reading the file inside the wait as soon as the flag is 0. That only narrows the window, because the test still looks after the fact. Another idea is to have `openFile` refuse to write once a row is published. A real album does not obviously forbid that, and the exception would surface inside the app, where it could be swallowed or turned into a message for the user. Taking a copy observes the save without interfering with it.

An insert that carries `IS_PENDING` 0 from the start needs care. At that point the row is already public and no file has been opened. If I recorded a publication only when a file exists, a later update could record it after the write and hide the mistake. So the step always creates the copy, empty if need be, and the check on `published` means only the first publication counts. A row that has no pending value at all is not treated as published, which agrees with the test's wait, since that looks for an explicit 0.

`file(uri)` therefore changes its meaning slightly. At present it throws when the file was never opened. Afterwards it throws when the row was never published, and a row published with nothing written gives an empty file. That must still fail the invite test, so I add an explicit check that the picture is not empty before decoding. It says plainly what went wrong, where a decoder given no bytes would leave someone guessing. A partly written picture goes on to the decoder and still has to yield the same link.

For the threading problem I guard the three maps with one lock, the private map of stored values. `insert`, `update`, `openFile` and `file` all take it. Opening a file holds it only while the descriptor is created, not while the app writes, so a slow write cannot block the test's reads. The publication step runs inside the lock its callers already hold, so the values it tests and the copy it makes belong to the same update.

`rows` keeps its name and still maps each `Uri` to its `ContentValues`, but it becomes a read-only copy built under the lock. Copying the map alone would not be enough, because `update` changes a row's values in place with `putAll`. Each `ContentValues` is copied as well. The wait and the `single()` call go on working as written, because the copy keeps insertion order and the same keys. A concurrent map would stop the iteration from throwing, yet it would still expose values that change under the reader.

One assumption about the app remains to be checked: it should finish writing its output before it clears the flag. If it clears the flag while some bytes are still held in a buffer, the stricter check will fail where the current one may pass. I think that failure is right, because another app could read the truncated picture at that moment. The remedy would then belong in the saving code and not in the album.

Two small tests should pin the stand-in itself, since the page test covers only the path where the app behaves. The first uses three rows: one inserted as already published and written later, one published by an update and written later, and one written, published, rewritten and updated to 0 again. The first two must give empty files and the third must give "picture". The repeated update matters because it shows that a second publication does not refresh the copy.

The second test reads `rows` after one pending insert, then publishes that row and inserts another. The earlier reading must still show the single value 1, while a fresh reading shows 0 and 1. Under the present lines the earlier reading is the live map, so it would show 0 and 1 too. This proves the isolation without starting threads, which keeps it repeatable. It does not prove the locking itself, which has to be judged from the code, because a thread race that fails only sometimes would make a poor test.

@@ -2,9 +2,10 @@
  * Drives the invite page from start to finish: it opens the page from the mine menu and reads the
  * invite link back out of the QR bitmap with ZXing. It then checks copying to the clipboard and
  * saving to a MediaStore provider that the test registers. Finally it registers 21 accounts with
- * the code directly over HTTP and checks the record list and the totals. Album records inserts and
- * serves file descriptors, and decode is the QR reader that both the on-screen image and the saved
- * image go through.
+ * the code directly over HTTP and checks the record list and the totals. Album records inserts,
+ * serves file descriptors and keeps each picture as it stood when its row was published, which two
+ * short tests pin down. decode is the QR reader that both the on-screen image and the saved image
+ * go through.
  */
 package org.vd.dragon.invite
 
@@ -50,24 +51,45 @@
     class Album : ContentProvider() {
         /**
          * Rows are keyed by the Uri that insert returns, and the test reads them to check the
-         * pending flag and the relative path.
+         * pending flag and the relative path. Each read is a copy, since the app may be saving on
+         * another thread meanwhile.
          */
-        val rows = mutableMapOf<Uri, ContentValues>()
+        val rows: Map<Uri, ContentValues>
+            get() = synchronized(stored) { stored.mapValues { ContentValues(it.value) } }
+
+        /** The live rows; also the lock for all three maps. */
+        private val stored = mutableMapOf<Uri, ContentValues>()
         private val files = mutableMapOf<Uri, File>()
+        private val published = mutableMapOf<Uri, File>()
 
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri =
-            Uri.withAppendedPath(uri, "${rows.size + 1}").also { rows[it] = ContentValues(values) }
+        override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(stored) {
+            Uri.withAppendedPath(uri, "${stored.size + 1}").also { stored[it] = ContentValues(values); publish(it) }
+        }
         override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<out String>?): Int =
-            rows[uri]?.let { it.putAll(values); 1 } ?: 0
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-            files.getOrPut(uri) { File.createTempFile("album", ".jpg").apply { deleteOnExit() } },
-            ParcelFileDescriptor.parseMode(mode),
-        )
+            synchronized(stored) { stored[uri]?.let { it.putAll(values); publish(uri); 1 } ?: 0 }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = synchronized(stored) {
+            ParcelFileDescriptor.open(files.getOrPut(uri) { newFile() }, ParcelFileDescriptor.parseMode(mode))
+        }
+
         /**
-         * getValue throws if the Uri was never opened, meaning no file exists for that row.
+         * Copies the row's file the first time the row reads IS_PENDING 0, when other apps could
+         * first see it. The copy is empty if nothing was written by then. Callers hold the lock.
          */
-        fun file(uri: Uri) = files.getValue(uri)
+        private fun publish(uri: Uri) {
+            if (uri in published || stored.getValue(uri).getAsInteger(MediaStore.Images.Media.IS_PENDING) != 0) return
+            val copy = newFile()
+            files[uri]?.copyTo(copy, overwrite = true)
+            published[uri] = copy
+        }
+
+        private fun newFile() = File.createTempFile("album", ".jpg").apply { deleteOnExit() }
+
+        /**
+         * The picture as it stood when its row was published; later writes do not show in it.
+         * getValue throws if the row was never published.
+         */
+        fun file(uri: Uri): File = synchronized(stored) { published.getValue(uri) }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun getType(uri: Uri) = null
@@ -99,9 +121,11 @@
         idleUntil { album.rows.values.any { it.getAsInteger(MediaStore.Images.Media.IS_PENDING) == 0 } }
         val (saved, row) = album.rows.entries.single().toPair()
         assertEquals("Pictures/Dragon", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        // The saved file is decoded back into a bitmap and must carry the same link as the
-        // on-screen code.
-        assertEquals(link, decode(album.file(saved).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }))
+        // The picture must be complete by the time its row is published: it is decoded back into a
+        // bitmap and must carry the same link as the on-screen code.
+        val picture = album.file(saved).readBytes()
+        assertTrue("picture published before it was written", picture.isNotEmpty())
+        assertEquals(link, decode(BitmapFactory.decodeByteArray(picture, 0, picture.size)))
 
         // 21 friends sign up with the code; the records show a page of 20, then the 21st.
         repeat(21) { register("friend%04d".format(it), link.substringAfter("code=")) }
@@ -120,6 +144,42 @@
         assertEquals("${language("奖励总时长")}:504 ${language("小时")}", page.tvInviteTime.text.toString())
     }
 
+    /** Only what is written before a row is first published counts as its picture. */
+    @Test
+    fun albumKeepsPictureAsPublished() {
+        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val neverPending = album.insert(images, pending(0))
+        write(album, neverPending, "picture")
+        album.update(neverPending, pending(0), null, null)
+        assertEquals(0L, album.file(neverPending).length())
+
+        val writtenLate = album.insert(images, pending(1))
+        album.update(writtenLate, pending(0), null, null)
+        write(album, writtenLate, "picture")
+        assertEquals(0L, album.file(writtenLate).length())
+
+        val complete = album.insert(images, pending(1))
+        write(album, complete, "picture")
+        album.update(complete, pending(0), null, null)
+        write(album, complete, "rewritten")
+        album.update(complete, pending(0), null, null)
+        assertEquals("picture", album.file(complete).readText())
+    }
+
+    /** Rows that were read stay as they were while the album goes on changing. */
+    @Test
+    fun albumRowsStayAsRead() {
+        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val first = album.insert(images, pending(1))
+        val before = album.rows
+        album.update(first, pending(0), null, null)
+        album.insert(images, pending(1))
+        assertEquals(listOf(1), before.values.map { it.getAsInteger(MediaStore.Images.Media.IS_PENDING) })
+        assertEquals(listOf(0, 1), album.rows.values.map { it.getAsInteger(MediaStore.Images.Media.IS_PENDING) })
+    }
+
     private fun records(activity: MainActivity) =
         activity.find<InviteRecordFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_record)
 
@@ -134,6 +194,11 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
     }
 
+    private fun pending(flag: Int) = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, flag) }
+
+    private fun write(album: Album, uri: Uri, text: String) =
+        ParcelFileDescriptor.AutoCloseOutputStream(album.openFile(uri, "w")).use { it.write(text.toByteArray()) }
+
     private fun register(name: String, code: String) {
         val form = FormBody.Builder().add("username", name).add("password", "password1")
             .add("email", "$name@mail.example").add("invite_code", code).build()
